The voice input panel gives a poor sense of where the user is in its scrolling text. The top fade switches on at full strength as soon as the text moves by a pixel, which looks like a flicker, and nothing hints that more text lies below. A screen should be able to ask for fades that strengthen gradually with distance from the edge, and for a matching hint at the bottom edge that can also be correct before the first scroll. Both are opt-in: existing callers must keep compiling and see exactly today's behaviour.

Today `onScrollChange` does one thing: it casts `target` to `DuVoiceInputView`, looks up `R.id.viewScrollTopFade` in its `contentView`, and sets the visibility from `v.canScrollVertically(-1)`. The outcome is binary. The fade is either `GONE` or `VISIBLE`, and its alpha is never touched, so it appears at whatever strength the view already has.

That causes the two gaps. First, the step from nothing to full strength happens at the very edge, so a small drag near the top makes the fade pop in and out. Second, the code only asks about content above the viewport. It never asks about content below, although that is what a user needs to know when the panel first opens on a long text.

The class already receives everything through its constructor, so that is where the options belong. I add `fadeDistancePx`, the number of pixels over which a fade goes from transparent to opaque, and `bottomFadeId`, the view to use at the bottom edge. They default to 0 and `View.NO_ID`, and both defaults mean that the option is off. The real-name and bridge activities construct this class with two arguments, `this` and an id of 1 or 3, and those calls compile unchanged. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that may use it.

I considered driving the new behaviour from `id`, since the class already has that parameter. The header comment says, however, that only `onActivityResult` uses `id` and that `onScrollChange` ignores it. Giving particular ids a second meaning for scrolling would make that contract harder to follow, and an id could not carry a distance or a view id anyway. Named parameters say what they do at the call site.

I also considered animating the fade with a short alpha animation whenever the visibility changes. That would soften the pop, but it would need state to avoid restarting the animation on every scroll event, and it would lag behind the finger. Computing the alpha directly from the scroll distance needs no state, and the same scroll position always gives the same picture.

The top fade keeps `canScrollVertically(-1)` as its visibility test, so the moment at which it shows or hides does not change. The distance for its alpha is `scrollY`. With `fadeDistancePx` set to 24 and a `scrollY` of 6, the present lines show the fade at its full existing strength, while the new lines give it an alpha of 0.25. At a `scrollY` of 24 or more the alpha is 1. With the default of 0, a `scrollY` of 6 still just makes the view `VISIBLE`, and the alpha is not written at all.

Not writing the alpha in the default case matters. The fade view may well have an alpha of its own from its layout, and forcing it to 1 would change how existing screens look. Once a caller asks for a gradual fade, the alpha belongs to this class and full strength means 1, so I state that in the parameter's documentation.

For the bottom edge I need the number of pixels still left to scroll. I compute it from the scroll view's child: its height plus its vertical margins, minus the viewport height without padding, minus `scrollY`. Take a child 1000 pixels high without margins, a viewport of 400 and a `fadeDistancePx` of 24. At a `scrollY` of 0 there are 600 pixels left and the alpha is 1. At 588 there are 12 left and the alpha is 0.5. At 600 nothing is left and the view is `GONE`. The present lines do nothing for the bottom edge at any of these positions.

I use that same distance for the bottom fade's visibility instead of calling `canScrollVertically(1)`. One number then decides both whether the view shows and how strong it is, so the two cannot disagree when padding is involved. Short content gives a zero or negative distance, which hides the fade. A scroll view without a child reports 0 and is treated the same way.

There is one trap in relying on the listener alone: `onScrollChange` runs only when the scroll position changes. A bottom hint that appears only after the user has scrolled misses its main purpose. I therefore move the work into a public `updateFades`, which `onScrollChange` calls, and which a screen can call itself once the scroll view has been laid out or its text has changed. Calling it before layout would measure zero heights, so the comment says when to call it.

The existing tolerance for a missing view has to survive. The present code uses a safe call on the result of `findViewById`, so a layout without the top fade is simply left alone. The shared helper accepts a nullable view and returns early for null, and the same then holds for a `bottomFadeId` that does not exist in the content view. A negative `fadeDistancePx` is treated like 0, because the alpha is computed only for a positive distance, and this also rules out a division by zero.

The header comment needs a short addition to say that the fade options matter only to an instance registered on a scroll view. Such an instance must have a `DuVoiceInputView` as its `target`, because `updateFades` performs the same cast that `onScrollChange` performs today. I have not settled here which fade distance and bottom view the voice input panel should pass; its layout probably needs a new view for the lower edge, and that is a separate step for whoever opts in.

A test should first pin down the defaults: with two constructor arguments, the top fade is `VISIBLE` after scrolling, `GONE` at the top, and keeps an alpha that was set beforehand. With a distance of 24 it should check the alpha at offsets of 6 and 24. For the bottom edge it should cover long content at rest through a direct `updateFades` call, the half-strength position, the very end, content shorter than the viewport, and an id that matches no view.

@@ -4,6 +4,9 @@
  * real-name verify activity and every other id treats it as the TCC aggregate bridge. onDismiss
  * and onScrollChange ignore id and cast target directly, so each instance must be built with a
  * target that fits the callback it is registered for.
+ *
+ * The fade options only matter to an instance registered on a scroll view, whose target is a
+ * DuVoiceInputView. onDismiss and onActivityResult never read them.
  */
 package com.torveria.duapp.libs.common_search.widget.voice
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.widget.NestedScrollView
@@ -25,9 +29,20 @@
 import com.torveria.duapp.modules.tcc.ui.TccAggregateBridgeActivity
 import app.refresh2.RefreshContainer
 
-class VoiceInputCallback2(
+/**
+ * @param target the activity or view that the callbacks act on.
+ * @param id selects the branch in onActivityResult.
+ * @param fadeDistancePx distance from an edge, in pixels, over which its fade goes from transparent
+ * to opaque. While it is positive, this class owns the alpha of the fade views. Zero or less only
+ * shows and hides them and leaves their alpha alone.
+ * @param bottomFadeId id of a view inside the target's content view that is shown while there is
+ * content below the viewport. View.NO_ID means that there is no bottom fade.
+ */
+class VoiceInputCallback2 @JvmOverloads constructor(
     private val target: KeyEvent.Callback,
-    private val id: Int
+    private val id: Int,
+    private val fadeDistancePx: Int = 0,
+    private val bottomFadeId: Int = View.NO_ID
 ) : NestedScrollView.OnScrollChangeListener, ActivityResultCallback<Any>,
     ShowCallback {
 
@@ -121,6 +136,26 @@
         }
     }
 
+    /**
+     * Brings the edge fades in line with the current position of scrollView. Scrolling does this
+     * by itself; call it directly once the scroll view has been laid out or its content has
+     * changed, because no scroll event is sent then.
+     */
+    fun updateFades(scrollView: NestedScrollView) {
+        val contentView = (target as DuVoiceInputView).contentView
+        // canScrollVertically(-1) is true once the content has moved down from the top, so the
+        // fade is shown only while there is content above to scroll back to.
+        applyFade(
+            contentView.findViewById<View>(R.id.viewScrollTopFade),
+            scrollView.canScrollVertically(-1),
+            scrollView.scrollY
+        )
+        if (bottomFadeId != View.NO_ID) {
+            val remaining = distanceToBottom(scrollView)
+            applyFade(contentView.findViewById<View>(bottomFadeId), remaining > 0, remaining)
+        }
+    }
+
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -128,11 +163,30 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        val duVoiceInputView = target as DuVoiceInputView
-        // The lookup can return null, in which case the safe call below does nothing.
-        val fadeView = duVoiceInputView.contentView.findViewById<View>(R.id.viewScrollTopFade)
-        // canScrollVertically(-1) is true once the content has moved down from the top, so the
-        // fade is shown only while there is content above to scroll back to.
-        fadeView?.visibility = if (v.canScrollVertically(-1)) View.VISIBLE else View.GONE
+        updateFades(v)
+    }
+
+    /**
+     * Shows or hides one fade view. The lookup of the view can return null, in which case nothing
+     * happens.
+     */
+    private fun applyFade(fadeView: View?, visible: Boolean, distance: Int) {
+        if (fadeView == null) return
+        if (visible && fadeDistancePx > 0) {
+            fadeView.alpha = (distance.toFloat() / fadeDistancePx).coerceIn(0f, 1f)
+        }
+        fadeView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pixels left to scroll before the end of the content. Zero or negative when the end is
+     * reached or the content is shorter than the viewport.
+     */
+    private fun distanceToBottom(scrollView: NestedScrollView): Int {
+        val child = scrollView.getChildAt(0) ?: return 0
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params != null) params.topMargin + params.bottomMargin else 0
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return child.height + margins - viewport - scrollView.scrollY
     }
 }
